Tasks handed to the thread manager can only start straight away, and once handed over they cannot be taken back. A caller that wants a timeout or a retry after a pause has to build its own timer around the manager, and a task that has become pointless still runs. Let callers ask for a task to run after a delay in milliseconds, on the default work thread, on a given handler or on the main thread, and let them call off a task that has not started yet. Existing calls must behave as they do now.

All three ways of running a task do the same thing today: they take a handler, wrap the ICThreadTask in an anonymous Runnable and call post on it. That puts the task in the queue for right now. There is no parameter for time, so a caller who wants something to happen in three seconds has to sleep on a thread or keep a separate timer that calls the manager later.

Calling a task off is harder still, and the cause is the wrapper. A Handler can remove a callback if it is given the same Runnable that was posted, but that Runnable is created inside the method and never handed out. Even a caller who holds the Handler passed to runOnWorkThread has only the ICThreadTask, which the queue knows nothing about. The two needs belong together, because a delay without a way to cancel gives timeouts that fire after the reply has arrived.

The obvious route is postDelayed plus a map from task to Runnable. I don't want it. The map would need its own locking, an entry would have to disappear when its task runs, and the same task posted twice would need a list instead of a single value. Returning the Runnable to the caller is lighter, but it makes the caller remember a second object and the handler it went to, while the task itself is already a perfectly good identity.

Handler already supports what I need. postAtTime has a form that takes a Runnable, a token object and an absolute time on the uptime clock, and removeCallbacksAndMessages removes everything on that handler carrying a given token. If the task is the token, the queue does the bookkeeping and a finished task leaves nothing behind. The similar postDelayed form with a token only arrived in a later Android release, so I compute the time from SystemClock.uptimeMillis() and stay with the older call.

I want one private helper that does the wrapping and posting, with the immediate methods passing a delay of zero. That matters for more than tidiness: if immediate tasks kept using plain post, they would carry no token, and cancelling would silently miss them. Plain post also queues at the current uptime, so a zero delay lands at the same time value and tasks with equal times keep their arrival order. The callers of runOnWorkThread and runOnMainThread should notice no difference.

Take runOnMainThread(t) called when the uptime clock reads 50000. Under the present lines the message is queued for 50000 with no token, and nothing can pull t back. Under the new lines it is queued for 50000 with t as its token. With runOnMainThreadDelayed(t, 3000) at the same moment it is queued for 53000, and cancelOnMainThread(t) at 51000 takes it out, so onRun is never called. If t was posted twice, both waiting runs go, which is the sensible meaning of cancelling a task.

A negative delay needs a decision. Adding -200 to 50000 gives 49800, which would put the task ahead of tasks already queued for 50000 and break the order people expect. Handler's own delayed posting treats negative values as zero, so I clamp with Math.max and the task is queued for 50000 like any immediate one.

A null task is the dangerous input for cancelling. removeCallbacksAndMessages treats a null token as a request to remove everything on the handler, so a caller cancelling a field that was never set would wipe unrelated work from that handler's queue. The cancel helper therefore does nothing for null. Posting a null task keeps its present outcome: it is accepted, and the failure comes when the wrapper calls onRun on the looper thread.

Cancelling has limits that the comments should state. It matches by object identity, so the caller must keep the same task object, and it only covers the handler it is asked about. It also cannot stop a task that has begun. When cancel is called from the handler's own thread the result is certain, since nothing else can be running there; from another thread the task may just have left the queue, and then it runs to the end. I prefer saying so to adding a flag checked before onRun, which would narrow that window without closing it.

Shutdown is where delays change the meaning of existing comments. Until now everything queued through these methods was due at once, so quitSafely let it all run. A delayed task that is not yet due is dropped when the looper quits safely, and the comment in removeWorkThread should say that. The comment on deInit needs the same for the default thread, plus the opposite for the main looper, which does not quit: a delayed main-thread task still fires after deInit. The new methods that take no Handler also fail on the old instance just as the existing ones do, so that sentence has to cover them.

I considered having deInit clear waiting main-thread tasks itself. That would also throw away immediate tasks posted just before deInit, which run today, and telling the two apart would need the bookkeeping I am avoiding. Callers can cancel the ones they care about beforehand, so I leave the behaviour alone and document it. Code elsewhere that uses a tagged handler directly is probably unaffected, since its own tokens will not be ICThreadTask objects posted here.

Tests need a controllable looper clock. They should pin down that a task delayed by 3000 does not run at 2999 and does at 3000, that a negative delay keeps its place behind work already queued, and that cancelling removes both delayed and immediate runs of one task while a second task on the same handler still runs. Cancelling null must leave the queue intact, and cancelling on one handler must not touch the same task waiting on another. One more case should check that quitting a tagged thread drops a task that is still waiting.

@@ -2,7 +2,8 @@
  * Runs tasks on Android threads through Handlers. One shared instance owns a default HandlerThread
  * named workThread, a Handler on the main looper, and extra HandlerThreads kept by tag. Callers
  * get the instance from shared(), which runs init before returning it, and then post ICThreadTask
- * objects; each task's onRun is called on the looper of the chosen handler. deInit stops the
+ * objects, at once or after a delay; each task's onRun is called on the looper of the chosen
+ * handler, unless the task is cancelled there before it starts. deInit stops the
  * default thread and clears the instance, so the next shared() builds a fresh one.
  */
 package cn.galvilio.icdevicemanager.common;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -23,21 +25,35 @@
      * handler's thread.
      */
     public void runOnWorkThread(Handler handler, final ICThreadTask task){
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                task.onRun();
-            }
-        });
+        post(handler, task, 0);
+    }
+    
+    /**
+     * Runs the task on the handler's thread once delayMillis have passed; a negative delay counts
+     * as zero.
+     */
+    public void runOnWorkThreadDelayed(Handler handler, ICThreadTask task, long delayMillis){
+        post(handler, task, delayMillis);
+    }
+    
+    /**
+     * Drops every run of this same task object still waiting on the handler, delayed or not. A run
+     * that has already started is not interrupted.
+     */
+    public void cancelOnWorkThread(Handler handler, ICThreadTask task){
+        cancel(handler, task);
     }
     
     public void runOnWorkThread(final ICThreadTask task){
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                task.onRun();
-            }
-        });
+        post(workHandler, task, 0);
+    }
+    
+    public void runOnWorkThreadDelayed(ICThreadTask task, long delayMillis){
+        post(workHandler, task, delayMillis);
+    }
+    
+    public void cancelOnWorkThread(ICThreadTask task){
+        cancel(workHandler, task);
     }
     
     private void init(){
@@ -81,8 +97,10 @@
     }
     
     /**
-     * Only the default thread is quit and tagged threads keep running; afterwards
-     * runOnWorkThread(task) or runOnMainThread on this old instance throws NullPointerException.
+     * Only the default thread is quit and tagged threads keep running; afterwards the run and
+     * cancel methods that take no Handler throw NullPointerException on this old instance.
+     * Delayed tasks not yet due are dropped on the default thread but still run on the main
+     * thread, so cancel those first if they are no longer wanted.
      */
     public void deInit(){
         workHandler = null;
@@ -95,8 +113,8 @@
         synchronized (___lock2) {
             HandlerThread thread = workHandlerThreads.get(tag);
             if(thread != null){
-                // quitSafely lets messages that are already due run before the looper stops; an
-                // unknown tag removes nothing.
+                // quitSafely lets messages that are already due run before the looper stops and
+                // drops delayed tasks still waiting; an unknown tag removes nothing.
                 thread.quitSafely();
             }
             workHandlerThreads.remove(tag);
@@ -105,12 +123,33 @@
     }
     
     public void runOnMainThread(final ICThreadTask task){
-        mainHandler.post(new Runnable() {
+        post(mainHandler, task, 0);
+    }
+    
+    public void runOnMainThreadDelayed(ICThreadTask task, long delayMillis){
+        post(mainHandler, task, delayMillis);
+    }
+    
+    public void cancelOnMainThread(ICThreadTask task){
+        cancel(mainHandler, task);
+    }
+    
+    private void post(Handler handler, final ICThreadTask task, long delayMillis){
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The task itself is the token of the message, which is how cancel finds it again.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 task.onRun();
             }
-        });
+        }, task, when);
+    }
+    
+    private void cancel(Handler handler, ICThreadTask task){
+        // A null token would make the handler drop everything in its queue.
+        if(task != null){
+            handler.removeCallbacksAndMessages(task);
+        }
     }
     
     public HandlerThread workHandlerThread;
